The back-to-exit behaviour on the tracking page is only half covered. The existing test presses back twice in a row and checks that the activity finishes, and its message promises a 3.5 second window, but nothing checks that the window ever closes. A second press made long after the first could exit the app and every test would still pass. The window should be pinned from both sides: a late second press starts over with a fresh quit toast, and a press just inside the window still exits. The exiting press should show no further toast.

The back test today opens the drawer, closes it with back, leaves the routes page with back, and then on the tracking page presses back twice. The first press is expected to show the text of R.string.nav_quit_message as a toast and keep the activity alive. The second press follows immediately and is expected to finish the activity, with the assertion message "a second press within 3.5 s exits". That message names a time limit the test never exercises, because no time passes between the two presses.

As a result only one side of the rule is checked. If the activity ignored time and exited on any second press, the test would still pass. If the window were 30 seconds, or 100 milliseconds, it would also pass. The feature users see is a time window, so the tests should show how the app behaves on both sides of it.

To cross the window I need to move time forward without sleeping. Under Robolectric the main looper has its own clock, and shadowOf(Looper.getMainLooper()).idleFor(Duration) advances that clock and runs anything posted in the meantime. I plan to wrap that call in a small private helper, advance, next to nextStarted, so each case reads as a plain step. The same clock probably also drives SystemClock and System.currentTimeMillis in the activity, since Robolectric intercepts those. That makes the helper work whether the activity compares timestamps or posts a delayed reset, though that is an inference about its code. Sleeping the real thread would do nothing under the paused looper and would slow the suite, so I am not going that way.

I am adding two cases rather than rewriting the existing one. The existing case checks an immediate second press, and that stays as it is. The first new case presses back on the tracking page, advances 4000 ms, and presses again. 4000 ms is past the 3.5 s the message names. That second press must leave the activity alive and show the quit toast a second time. A third, immediate press must then exit, which shows the window restarted rather than being permanently spent. The second new case presses once, advances 3400 ms, and presses again, expecting the activity to finish. That keeps the inside edge honest.

For example, with presses at t and t + 4000 ms, the present tests say nothing. Under the new case, isFinishing is false after the second press, and ShadowToast.shownToastCount() is 2, both toasts carrying the quit message. With presses at t and t + 3400 ms, isFinishing is true after the second press.

I avoid the exact 3500 ms boundary on purpose. Whether the activity uses a strict or non-strict comparison is an implementation detail. A test that landed exactly on the edge would fail on a harmless change from < to <=. A margin of 100 ms inside and 500 ms outside pins the documented behaviour without overfitting to one comparison.

Counting toasts needs care. Screens.mainWithoutTutorial might show a toast of its own while building the screen, so I call ShadowToast.reset() right before the first tracking-page press in every case that counts toasts. That way the counts refer only to the back presses. getTextOfLatestToast alone cannot tell a fresh toast from the first one still being latest, so the count is what proves a new toast appeared after the late press.

The existing case gets one sharpening in the same spirit. After the exiting press it asserts that shownToastCount is still 1, which means the press that exits does not also show the quit message. Its reset sits just after the comment about the first back, so the drawer and routes steps earlier in the test cannot affect the count. Nothing in that test is loosened; the immediate double press still has to finish the activity.

The file's header comment and the class Javadoc describe what the suite drives. The header now says that time-dependent cases advance the main looper's clock instead of sleeping, so a reader knows where the window is crossed. The class summary now mentions the exit window next to back and exit. No other comment turns false: the "within 3.5 s" message on the existing assertion stays accurate.

Risks remain. If the activity measures the window with a clock Robolectric does not advance, the late-press case would fail. That failure would be worth knowing, because it would mean the window is untestable as written. Each case builds its own main screen after the @Before reset, so the earlier press state of one case cannot leak into another.

@@ -5,7 +5,9 @@
  * config value or preference it needs is set before that screen is built. The tap helper opens the
  * drawer, fires one menu item, settles the screen and asserts the drawer closed; shown and
  * nextStarted then read the outcome. Started intents come off the activity's shadow queue one at a
- * time, so each tap that starts a screen must be followed by its own nextStarted read.
+ * time, so each tap that starts a screen must be followed by its own nextStarted read. Cases that
+ * depend on elapsed time, such as the back-to-exit window, move the main looper's clock forward
+ * with advance instead of sleeping.
  */
 package ua.in.citybus.start;
 
@@ -48,7 +50,10 @@
 import ua.in.citybus.tutorial.AdBlockMonitor;
 import ua.in.citybus.util.Prefs;
 
-/** The drawer, launch intents, the startup message, back and exit, share, about, language. */
+/**
+ * The drawer, launch intents, the startup message, back and exit with its time window, share,
+ * about, language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest {
 
@@ -87,6 +92,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time and runs whatever falls due, so a
+     * time window such as the double back to exit can be crossed without sleeping.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void drawerItemsOpenTheirPagesScreensAndDialogs() {
         MainActivity activity = Screens.mainWithoutTutorial();
@@ -165,12 +178,49 @@
 
         // On the tracking page the first back shows the quit toast and keeps the activity alive;
         // the next one finishes it.
+        ShadowToast.reset();
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.nav_quit_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue("a second press within 3.5 s exits", activity.isFinishing());
+        assertEquals("the exiting press shows no second toast", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackAfterTheQuitWindowShowsTheToastAgainInsteadOfExiting() {
+        MainActivity activity = Screens.mainWithoutTutorial();
+        assertTrue(shown(activity, "tracking_fragment"));
+        ShadowToast.reset();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // 4 s lies past the 3.5 s window, so the earlier press no longer counts.
+        advance(Duration.ofMillis(4000));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("a press after 3.5 s starts over", activity.isFinishing());
+        assertEquals("the late press shows the quit toast again", 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.nav_quit_message), ShadowToast.getTextOfLatestToast());
+
+        activity.onBackPressed();
+        assertTrue("the press after that falls in the new window and exits", activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheQuitWindowStillExits() {
+        MainActivity activity = Screens.mainWithoutTutorial();
+        assertTrue(shown(activity, "tracking_fragment"));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // 3.4 s is still inside the 3.5 s window; the exact edge is left untested on purpose.
+        advance(Duration.ofMillis(3400));
+        activity.onBackPressed();
+        assertTrue("a second press at 3.4 s still exits", activity.isFinishing());
     }
 
     @Test
